The erased-override condition is supposed to answer 3 ("no decision") whenever it cannot prove an override. Its header comment says every path other than a successful erased check returns 3. In practice several degenerate inputs abort override resolution with an exception instead. These include a Java method whose return type or a parameter type is still unresolved, an erasure that yields nothing usable, and a standard check whose outcome is 0. The condition should answer 3 in all of these cases, so that one incomplete declaration cannot break override checking for a whole class.

The condition works in stages. It filters out anything that is not a Java method without type parameters, or that has a basic problem. It then gathers the sub method's value parameter types, its return type and its optional extension receiver type, and walks them. Only when every type either has no arguments or is raw does it erase the super declaration, strip leftover type parameters and run the standard check. The comments and the header describe 3 as the fallback answer for everything else, and the return 3 at the bottom of the method backs that up. Several spots, though, do not fall back; they throw.

The first spot is the return type. The code reads function.returnType and immediately calls returnType.getClass(). That call exists only to fail on null, so a Java method whose return type has not been resolved yet throws a NullPointerException. It never reaches the loop. Such a method cannot be compared after erasure anyway, so the honest answer is 3, the same as for a parameterised signature type.

The second spot is inside the loop. type = (TypeNode) iterator.next() is followed by type.getArguments() in the loop condition. The receiver is already safe, because listOfNotNull drops a missing receiver. Parameter types come straight through the mapped sequence, however, so an unresolved parameter type fails in the same way. I answer 3 for a null element right after it is taken from the iterator. That leaves the do-while condition untouched for every real type.

The third spot is the erasure result. The code casts the result of superDecl.substituteWith straight to CallableDecl and only then tests for null. A null already returns 3. A substitution that produces something other than a callable declaration would throw a ClassCastException instead. I keep the raw result in an Object, return 3 unless it is an instance of CallableDecl, and only then cast. For null this behaves exactly as before, because instanceof is false for null, and it also covers the wrong-kind case without a separate null check.

The fourth spot is the rebuilt declaration after clearTypeParameters. Here erasedSuper.getClass() is again a bare null check that throws. If the builder gives nothing back, there is no declaration to check, so the answer should be 3, matching the null test a few lines above it.

The fifth and most visible spot is the outcome of the standard check. When getResult() is 0 the code executes throw null, which in Java throws a NullPointerException. Earlier in the same method, a basic problem whose result is 0 is treated the same as no problem at all. So 0 is the code's own marker for "absent" here, not an impossible value worth crashing over. With no outcome there is nothing for the OverrideResultMap lookup to map, and the documented answer is 3. I replace the throw with return 3. The switch below it stays exactly as it is, so only the mapped value 1 yields 1.

I considered wrapping the whole body in a catch-all that turns any exception into 3. That would also hide real defects in the called code, such as a broken substitution or a faulty override check, which should surface. Handling the specific points where this method itself turns a missing value into a throw keeps the fix local and leaves genuine failures from the helpers visible. I also considered re-typing the result of checkWithoutConditions so that a null outcome could be handled. I cannot be sure of its declared type from here, so I keep the chained getResult() call unchanged and only change what follows it.

The header comment already says every other path returns 3. I extend it so that it also names unresolved types and empty erasure or check results. The comment next to the result switch stays true as written. The new branches each carry a short comment in the file's style explaining why 3 is the answer.

Here are two examples. A Java method with a null return type currently throws a NullPointerException at returnType.getClass(). After the change it returns 3 before the return type is chained into any sequence. Suppose instead that erasure and the standard check produce an outcome whose result is 0. Today that reaches throw null and throws. After the change it returns 3. A resolved Java put with a raw List parameter still reaches the standard check and returns 1. A put with List<String> still leaves the loop and returns 3 at the bottom.

The known callers are unaffected. The checker's contract still reports 2. The raw-List sub still gives 1, as does the CharSequence sub against the Kotlin super with a type parameter. The parameterised, raw-Set, renamed and Kotlin subs still give 3, because all of those declarations are fully resolved. Tests should add a Java method with a null return type, one with a null parameter type, a super whose substitution yields null or a non-callable, and, if the test doubles allow it, a standard check reporting 0. Each of these should expect 3 rather than an exception.

@@ -3,7 +3,9 @@
  * super declaration once that declaration is erased. It gathers the sub method's value parameter
  * types, return type and extension receiver type. Only if none carries type arguments, or each
  * such type is raw, does it erase superDecl, strip its type parameters and run the standard
- * override check without conditions, mapping the outcome to 1 or 3. Every other path returns 3.
+ * override check without conditions, mapping the outcome to 1 or 3. Every other path returns 3,
+ * including unresolved signature types and erasure or check steps that yield nothing usable, so
+ * the condition never aborts override resolution.
  */
 package unnamed;
 
@@ -35,7 +37,11 @@
                     Lambdas parameterType = Lambdas.parameterType;
                     MappedSequence parameterTypes = new MappedSequence(parameterSequence, parameterType);
                     TypeNode returnType = function.returnType;
-                    returnType.getClass();
+                    // A method whose return type is not resolved yet cannot be compared after
+                    // erasure; it is answered like every other undecided case.
+                    if (returnType == null) {
+                        return 3;
+                    }
                     // Parameter types and the return type are chained into one sequence, and then
                     // the extension receiver is appended when there is one.
                     FlatSequence signatureTypes = SeqUtils.flatten(ByteUtils.asSequence(new Seq[]{parameterTypes, new SimpleSequence(5, returnType)}));
@@ -53,22 +59,29 @@
                         // and returns 3.
                         if (!iterator.hasNext()) {
                             ErasingSubstitution substitution = new ErasingSubstitution();
-                            CallableDecl erasedSuper = (CallableDecl) superDecl.substituteWith(new SubstitutorAdapter(substitution));
-                            if (erasedSuper == null) {
+                            Object substituted = superDecl.substituteWith(new SubstitutorAdapter(substitution));
+                            // Erasure may yield nothing or a declaration that is no longer callable;
+                            // neither can be checked, so both leave the question open.
+                            if (!(substituted instanceof CallableDecl)) {
                                 return 3;
                             }
+                            CallableDecl erasedSuper = (CallableDecl) substituted;
                             if (erasedSuper instanceof GenericFunctionDecl) {
                                 GenericFunctionDecl generic = (GenericFunctionDecl) erasedSuper;
                                 if (!((Collection) generic.getTypeParameters()).isEmpty()) {
                                     // Type parameters left after erasure are removed so that the
                                     // erased super matches a sub method that has none.
                                     erasedSuper = generic.copyBuilder().clearTypeParameters().build();
-                                    erasedSuper.getClass();
+                                    if (erasedSuper == null) {
+                                        return 3;
+                                    }
                                 }
                             }
                             int result = OverrideUtil.standard.checkWithoutConditions(erasedSuper, subDecl, false).getResult();
+                            // Result 0 means no outcome, as for the basic problem above; there is
+                            // nothing to map, so the answer stays 3.
                             if (result == 0) {
-                                throw null;
+                                return 3;
                             }
                             // Only the outcome that OverrideResultMap maps to 1 is returned as 1;
                             // every other outcome becomes 3.
@@ -80,6 +93,10 @@
                             }
                         }
                         type = (TypeNode) iterator.next();
+                        // An unresolved parameter type cannot be judged raw or not.
+                        if (type == null) {
+                            return 3;
+                        }
                     } while (((Collection) type.getArguments()).isEmpty() || type.unwrap() instanceof RawTypeRef);
                 }
             }
